Each channel list loads its playlist and its category map as a pair. Once one merge has happened, both halves stay stored. Any later reply of either half merges again with the old partner. A refresh can therefore show streams with an outdated category map, and the list is delivered twice per pair. Each merge should use only the newest pair, and a failed playlist load should start the next attempt clean.

For both ChannelsFragment and TvChannelsFragment, `onResponse` stores its half on the fragment, in `categoryNames` for the map reply and `streamsReply` for the playlist reply. It then merges only if the other half is already there. Nothing ever resets those two fields. The trace comment in the kind 0 branch admits this: a later reply of either half merges again with whatever the other field still holds. Both fragments start loads in pairs through `AppUtils.loadUrl`, one with `isCategories` true and one with false. Every reload therefore meets leftovers from the previous pair.

Take two pairs in a row. In the first, the map reply arrives, then the playlist reply P1, and `onPlaylistLoaded` gets `mergeWithMap(P1, url, map1)`. In the second pair, P2 arrives first. Today `categoryNames` still holds map1, so the fragment at once receives P2 merged with the stale map1. When map2 lands, `streamsReply` is P2, so it merges again and `onPlaylistLoaded` fires a second time. With the new lines, the first merge clears both fields. P2 is then stored and waits. map2 arrives, finds P2, and produces one merge of P2 with map2.

Clearing happens right after `onPlaylistLoaded` returns, not before. The fragment might read `categoryNames` or `streamsReply` while it handles the merged list, so they must stay valid during that call. I also thought about clearing each field when its half is sent out. That would need a hook in the fragments, and this callback is the one place that sees both halves arrive. When the playlist half fails, the branch already calls `showError`. Clearing both fields there too means that a map which arrived before the failure cannot pair with the playlist of a retry. The retry then gets a fresh pair just like a first load.

Some cases stay as they are. A failed map reply still does nothing, so the playlist half waits as before. A lone late reply that arrives after a merge is now stored and waits for its partner instead of merging with old data. The kind 0 and default branches must behave the same, so the default branch gets the same resets. The trace comment has to be reworded, because its claim that neither field is cleared becomes false. The Context constructor and `i` are untouched. A test should run two pairs in alternating order and check that `onPlaylistLoaded` is called once per pair, each time with the newest halves. It should also check that a playlist failure followed by a retry pair merges only the retry's data.

@@ -53,20 +53,27 @@
                         channelsFragment.categoryNames = AppUtils.parseMap(response);
                         // Trace: a map reply that arrives first stores categoryNames and waits,
                         // because streamsReply is null. The playlist reply then stores
-                        // streamsReply, finds the map and merges. Neither field is cleared here,
-                        // so any later reply of either half merges again with the stored other
-                        // half.
+                        // streamsReply, finds the map and merges. After a merge both fields are
+                        // cleared, so the next pair merges only with itself and a lone later
+                        // reply waits for its partner instead of reusing old data.
                         if (channelsFragment.streamsReply != null) {
                             channelsFragment.onPlaylistLoaded(AppUtils.mergeWithMap(
                                     channelsFragment.streamsReply, url, channelsFragment.categoryNames));
+                            channelsFragment.streamsReply = null;
+                            channelsFragment.categoryNames = null;
                         }
                     } else {
                         channelsFragment.streamsReply = response;
                         if (channelsFragment.categoryNames != null) {
                             channelsFragment.onPlaylistLoaded(AppUtils.mergeWithMap(response, url, channelsFragment.categoryNames));
+                            channelsFragment.streamsReply = null;
+                            channelsFragment.categoryNames = null;
                         }
                     }
                 } else if (!isCategories) {
+                    // A failed playlist drops any stored map so a retry starts from a fresh pair.
+                    channelsFragment.streamsReply = null;
+                    channelsFragment.categoryNames = null;
                     channelsFragment.showError();
                 }
                 break;
@@ -82,14 +89,20 @@
                         if (tvChannelsFragment.streamsReply != null) {
                             tvChannelsFragment.onPlaylistLoaded(AppUtils.mergeWithMap(
                                     tvChannelsFragment.streamsReply, url, tvChannelsFragment.categoryNames));
+                            tvChannelsFragment.streamsReply = null;
+                            tvChannelsFragment.categoryNames = null;
                         }
                     } else {
                         tvChannelsFragment.streamsReply = response;
                         if (tvChannelsFragment.categoryNames != null) {
                             tvChannelsFragment.onPlaylistLoaded(AppUtils.mergeWithMap(response, url, tvChannelsFragment.categoryNames));
+                            tvChannelsFragment.streamsReply = null;
+                            tvChannelsFragment.categoryNames = null;
                         }
                     }
                 } else if (!isCategories) {
+                    tvChannelsFragment.streamsReply = null;
+                    tvChannelsFragment.categoryNames = null;
                     tvChannelsFragment.showError();
                 }
                 break;
